Screens built on BaseActivity can collect or un-collect a whole course, but there is no way for them to collect or cancel a single lesson inside a course. Only screens on BaseFragmentActivity can send the lesson id. A lesson list on an ordinary activity should be able to send the same lesson collect and cancel requests, with the same fields and reply tags, without first moving to the fragment base class.

Every request here is built on `params`, which puts `token`, `a_id` and `leixing` into a fresh map. The BaseActivity side has two entry points. `setCollect` adds `info_name` and posts under `TAG_COLLECT`. `setCancelCollect` sends only the three shared fields under `TAG_COLLECT_CANCEL`. The lesson overloads that add `kc_id` exist only for BaseFragmentActivity. A BaseActivity screen that shows lessons therefore has no call that sends `kc_id`. The nearest one, `setCollect(activity, a_id, token, leixing, info_name)`, sends only the course fields. The server probably takes that as a collect of the whole course.

I want matching lesson overloads on the BaseActivity side. `setCollect(BaseActivity, a_id, kc_id, token, leixing, info_name)` sends the shared fields plus `kc_id` and `info_name`. `setCancelCollect(BaseActivity, a_id, kc_id, token, leixing)` sends the shared fields plus `kc_id`, with no `info_name`. Both use the same URLs, tags and `activity.dialog` as the course calls, so the replies still reach `handleMsg` under the existing tags. I keep the argument order of the fragment lesson overloads, with `kc_id` right after `a_id` and before `token`. That way a screen can switch base class without reordering its arguments. The only other option the code suggests is to move such screens onto BaseFragmentActivity, which is far too heavy just to add one field.

The shared fields plus `kc_id` now have four users, so I add a small private helper beside `params` that returns that map. The new BaseActivity methods build on it. I leave the fragment lesson overloads as they are. Switching them to the helper would not change what they send, and it is not part of this feature.

Overloading needs care because every argument is a String. Each new overload has one more String than the method of the same name, so resolution goes by arity and no existing call changes meaning. The 4-String `setCollect` stays the course collect. The new 4-String `setCancelCollect` has a different name, so the two cannot be confused. The swap risk described in the fragment comment applies here too, so I repeat the reminder that `kc_id` comes before `token`. A test should check that the lesson collect map holds exactly `token`, `a_id`, `leixing`, `kc_id` and `info_name`, that the lesson cancel map holds the same minus `info_name`, and that the existing course calls still produce three and four keys.

For example, `setCollect(act, "12", "7", "tok", "26", "Lesson 3")` does not compile against the present lines, because there is no 5-String `setCollect`. With the new overload it posts `token=tok`, `a_id=12`, `leixing=26`, `kc_id=7` and `info_name=Lesson 3` under `TAG_COLLECT`. `setCancelCollect(act, "12", "7", "tok", "26")` posts the same fields minus `info_name` under `TAG_COLLECT_CANCEL`. Meanwhile `setCancelCollect(this, a_id, token, "9")` still sends its three fields, exactly as it does today.

@@ -35,6 +35,15 @@
         return params;
     }
 
+    /**
+     * The shared fields plus kc_id, for a lesson inside the course a_id.
+     */
+    private static Map<String, String> lessonParams(String a_id, String kc_id, String token, String leixing) {
+        Map<String, String> params = params(a_id, token, leixing);
+        params.put("kc_id", kc_id);
+        return params;
+    }
+
     public static void setCollect(BaseActivity activity, String a_id, String token, String leixing, String info_name) {
         Map<String, String> params = params(a_id, token, leixing);
         params.put("info_name", info_name);
@@ -47,6 +56,22 @@
      */
     public static void setCancelCollect(BaseActivity activity, String a_id, String token, String leixing) {
         activity.getData(TagConfig.TAG_COLLECT_CANCEL, URL_COLLECT_CANCEL, params(a_id, token, leixing), activity.dialog, HTTP_METHOD.POST);
+    }
+
+    /** For a lesson (kc_id) inside the course a_id. */
+    public static void setCollect(BaseActivity activity, String a_id, String kc_id, String token, String leixing, String info_name) {
+        // Same argument order as the lesson setCollectF: kc_id comes before token, and only the
+        // order guards against swapping them.
+        Map<String, String> params = lessonParams(a_id, kc_id, token, leixing);
+        params.put("info_name", info_name);
+        activity.getData(TagConfig.TAG_COLLECT, URL_COLLECT, params, activity.dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Cancels a lesson collect. Like the course cancel, it sends no info_name.
+     */
+    public static void setCancelCollect(BaseActivity activity, String a_id, String kc_id, String token, String leixing) {
+        activity.getData(TagConfig.TAG_COLLECT_CANCEL, URL_COLLECT_CANCEL, lessonParams(a_id, kc_id, token, leixing), activity.dialog, HTTP_METHOD.POST);
     }
 
     public static void setCollectF(BaseFragmentActivity activity, String a_id, String token, String leixing, String info_name) {
